On plain topics the banner is hidden, yet after a window inset change the collapsing header still reserves room for it. The header then stops collapsing too early and leaves a blank band under the toolbar. Make the collapsed height ignore a hidden banner, whichever of inset change or topic detail arrives last. The collapse progress that drives the header fade can also go past fully collapsed, or be no number at all when the header has nothing left to scroll. Keep it between expanded and collapsed, and treat a header that cannot scroll as expanded.

The header's collapsed size is the minimumHeight of the CollapsingToolbarLayout, and three places set it from an observeGlobalLayout callback on the toolbar. onInsetsChanged and the activity branch of renderDetailState both use the toolbar height plus the height of bgBanner. The plain branch uses the toolbar height alone. All three then push topLayout down by the toolbar height.

The plain branch is right about its own case, because it calls gone() on bgBanner just before. The trouble is that onInsetsChanged does not know which kind of topic is on screen. It adds bgBanner.height regardless, and that is only correct if a gone view reports a height of zero.

It does not. In Android, height is simply bottom minus top from the last time the view was laid out, and the standard containers skip gone children during layout. A banner that was laid out while the topic was loading therefore keeps its old height after gone(). The next inset change adds that leftover height to the minimum, and the header keeps a band that nothing fills.

Take a plain topic with a header 800 pixels high, a toolbar of 200 and a banner last laid out at 300. The plain branch sets the minimum to 200, so 600 pixels can scroll. After an inset change that leaves the toolbar height alone, the present callback sets the minimum to 500, and only 300 pixels can scroll. With the new code the same callback finds the banner gone, counts it as 0, and sets 200 again.

Ordering matters too. If an inset callback is still pending when the plain detail is rendered, two callbacks with different formulas are waiting, and whichever runs last decides the minimum. I want the answer to depend on the state of the views and not on that order. That is the main reason to have one calculation for all three places, which I call observeHeaderBounds.

The smallest alternative is to patch only onInsetsChanged with a visibility check. That repairs the visible symptom, but it leaves three copies of the same arithmetic, and their drifting apart is how this kind of problem can arise. Another option is to set the banner's layout height to zero in the plain branch. That does not help, because a gone view is not laid out again and its reported height would stay as it was.

Inside the shared calculation I test isGone instead of isVisible. An invisible view still takes part in layout, so its height is current and should count exactly as it does today. Only the gone state makes the height unreliable. The check comes from androidx.core.view, where children is already imported from, so the only new import is isGone.

The second half of the problem is the offset listener. It takes distance as the layout height minus the minimum height and divides the negated offset by it, with no limit on either value. Its comment describes the ordinary case well: a height of 600, a minimum of 200 and an offset of -200 give 0.5. That example still gives 0.5 under the new code, and an offset of -400 still gives exactly 1.

The unbounded result shows when the minimum changes while the header is already scrolled. Suppose the 800 pixel header is fully collapsed at -600 and the minimum rises to 500. The distance becomes 300 and percent becomes 2, so topLayout gets setFade(-1). Removing the stale banner height takes away one cause of this jump, but a taller toolbar after an inset change can still raise the minimum before the offset settles. Limiting percent to the range from 0 to 1 gives setFade(0) there, which is the correct look for a collapsed header.

The other extreme is a header whose height equals its minimum, for example 500 and 500. At offset 0 the present division is 0 by 0f, which is NaN in floating point, and 1 - percent is NaN as well. A limit alone does not cure this, because coerceIn lets NaN through: every comparison with it is false. So collapsePercent checks for a distance of 0 before it divides. It returns 0, and topLayout gets setFade(1).

I choose 0 and not 1 for that case because a header with no scroll range can never leave its expanded position. Calling it collapsed would hide content that has nowhere to go. If a nonzero offset is briefly left over from an earlier layout, I also report 0, since the offset should return to zero once the app bar lays itself out again. I also keep distance from going negative, so a minimum that briefly exceeds the measured height is treated in the same way.

I considered reading the scroll range from appBarLayout, which the listener already receives. That value depends on the scroll flags of the app bar's children, and I would have to check the layout resource before relying on it. Keeping the existing definition of distance means that normal headers produce the same progress as now, and only the degenerate inputs change. I prefer that for a bug fix.

Nothing changes for the code that opens this screen. The navigator passes either the topic id alone or the id with a name, and neither form of the arguments has a part in header sizing. The helpers are private. The wait for a toolbar layout pass and the view?.let check also remain, so a callback that fires after the view is gone still does nothing. The comment on onInsetsChanged must change, because it promises toolbar plus banner height in every case.

A test should render a plain detail after the banner has been laid out with a nonzero height, deliver new insets, and expect minimumHeight to equal the toolbar height. A matching case with the banner still present should expect the sum of both heights. For the progress, a header of 600 with a minimum of 200 should give 0.5 at -200 and 1 at -400, an offset beyond the range should stay at 1, and equal heights should give 0. These cases probably need an instrumented or Robolectric test, because they depend on real view layout.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -263,8 +264,8 @@
     /**
      * Pads the toolbar below the status bar and the root above the navigation bar; once the
      * toolbar is laid out, the collapsing layout's minimum height becomes toolbar height plus
-     * banner height, so collapsing stops below both, and the header content is pushed below the
-     * toolbar.
+     * banner height, or the toolbar height alone while the banner is gone, and the header content
+     * is pushed below the toolbar.
      */
     override fun onInsetsChanged(insets: Rect) {
         view?.let {
@@ -272,14 +273,7 @@
                 .setTopPadding(insets.top)
             it.setBottomPadding(insets.bottom)
 
-            it.findViewById<View>(R.id.toolbar)
-                .observeGlobalLayout {
-                    view?.let {
-                        val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
-                        collapsingLayout.minimumHeight = requireView().findViewById<View>(R.id.toolbar).height + requireView().findViewById<AppCompatImageView>(R.id.bgBanner).height
-                        requireView().findViewById<ConstraintLayout>(R.id.topLayout).setTopMargin(requireView().findViewById<View>(R.id.toolbar).height)
-                    }
-                }
+            observeHeaderBounds()
         }
     }
 
@@ -365,8 +359,11 @@
                     // distance is the header's scroll range and percent the share already
                     // scrolled: with height 600, minimum 200 and offset -200, distance is 400 and
                     // percent 0.5; at offset -400 percent reaches 1 (fully collapsed).
-                    val distance = (requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).height - requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout).minimumHeight).toFloat()
-                    val percent = (-verticalOffset) / distance
+                    // Neither value leaves its range: distance is never negative, and percent
+                    // stays between 0 and 1 even while the offset still belongs to an older
+                    // minimum height.
+                    val distance = collapseDistance()
+                    val percent = collapsePercent(verticalOffset, distance)
 
                     // The header content fades out as the header collapses.
                     requireView().findViewById<ConstraintLayout>(R.id.topLayout).setFade(1 - percent)
@@ -478,13 +475,7 @@
                     requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).text = topic.name
                 else
                     requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).text = topicName
-                requireView().findViewById<View>(R.id.toolbar).observeGlobalLayout {
-                    view?.let {
-                        val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
-                        collapsingLayout.minimumHeight = requireView().findViewById<View>(R.id.toolbar).height + requireView().findViewById<AppCompatImageView>(R.id.bgBanner).height
-                        requireView().findViewById<ConstraintLayout>(R.id.topLayout).setTopMargin(requireView().findViewById<View>(R.id.toolbar).height)
-                    }
-                }
+                observeHeaderBounds()
                 // Rebuilds the tab titles so they pick up the activity colors, since titles made
                 // before the detail arrived used the plain colors.
                 tabsAdapter.notifyDataSetChanged()
@@ -501,19 +492,15 @@
                     }
                 requireView().findViewById<AppCompatImageView>(R.id.bgImage).gone()
 
+                // Has to be gone before observeHeaderBounds measures, which then leaves the banner
+                // out of the minimum height.
                 requireView().findViewById<AppCompatImageView>(R.id.bgBanner).gone()
 
                 requireView().findViewById<AppCompatTextView>(R.id.description).layoutParams =
                     (requireView().findViewById<AppCompatTextView>(R.id.description).layoutParams as ConstraintLayout.LayoutParams).apply {
                         topToBottom = R.id.cover
                     }
-                requireView().findViewById<View>(R.id.toolbar).observeGlobalLayout {
-                    view?.let {
-                        val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
-                        collapsingLayout.minimumHeight = requireView().findViewById<View>(R.id.toolbar).height
-                        requireView().findViewById<ConstraintLayout>(R.id.topLayout).setTopMargin(requireView().findViewById<View>(R.id.toolbar).height)
-                    }
-                }
+                observeHeaderBounds()
             }
         }
 
@@ -541,6 +528,51 @@
             publish(topic)
         }
 
+    }
+
+    /**
+     * Once the toolbar is laid out, sets how far the header may collapse and pushes the header
+     * content below the toolbar. Inset changes and both header layouts go through here, so the
+     * result depends on the views alone and not on which of them came last.
+     */
+    private fun observeHeaderBounds() {
+        requireView().findViewById<View>(R.id.toolbar).observeGlobalLayout {
+            view?.let {
+                val toolbarHeight = requireView().findViewById<View>(R.id.toolbar).height
+                val banner = requireView().findViewById<AppCompatImageView>(R.id.bgBanner)
+                // A gone view keeps the height of its last layout, so that height must not be
+                // counted: with a toolbar of 200 and a gone banner last laid out at 300, the
+                // minimum is 200 and not 500.
+                val bannerHeight = if (banner.isGone) 0 else banner.height
+
+                val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
+                collapsingLayout.minimumHeight = toolbarHeight + bannerHeight
+                requireView().findViewById<ConstraintLayout>(R.id.topLayout).setTopMargin(toolbarHeight)
+            }
+        }
+    }
+
+    /**
+     * The header's scroll range in pixels; 0 when the header is no taller than its minimum
+     * height, which includes the moment before a raised minimum has been laid out.
+     */
+    private fun collapseDistance(): Float {
+        val collapsingLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
+        return (collapsingLayout.height - collapsingLayout.minimumHeight)
+            .coerceAtLeast(0)
+            .toFloat()
+    }
+
+    /**
+     * The collapsed share of the header, from 0 (expanded) to 1 (fully collapsed). A header
+     * without any scroll range counts as expanded; dividing by its distance of 0 would give NaN,
+     * which coerceIn does not correct.
+     */
+    private fun collapsePercent(verticalOffset: Int, distance: Float): Float {
+        return when {
+            distance <= 0f -> 0f
+            else -> (-verticalOffset / distance).coerceIn(0f, 1f)
+        }
     }
 
     /**
